Tests that leave the sample event for the portal have no shared way to go back into it. After backToPortal they tap the event in the portal's pick-up list themselves and follow the screens, and none of them checks that the event was really entered again. Only openFromPortal knows the tap, and it does not check the current event either. The helper should offer re-entry from a portal screen the same way the visitor does it. It should confirm the event root shows and the current event is the sample event again, and opening from the portal should get the same check.

Today the helper has three ways in and out. open starts the launcher with the event's own scheme. openFromPortal starts the launcher as the portal app, waits for the pick-up list to show "Sample Expo 2025", taps it and follows to EventRootActivity. backToPortal calls movePortal, follows to PortalRootActivity and asserts that the current event id is -1. Leaving is checked, but entering is not: openFromPortal returns the event root without looking at TrayPreference.getCurrentEventId, so a build that shows the event root but never records the event would pass through it unnoticed.

The gap is re-entry. A background-job test that goes back to the portal often needs to come into the event again, for example to see that an alarm or area push set up while in the event still behaves after the round trip. The beacon test, for instance, follows from the portal to EventRootActivity by hand after backToPortal. The tap on the event title lives only inside openFromPortal, with the title written inline, so any test that wants to re-enter has to copy the wait, the click and the follow. Each copy also carries no assertion about the current event.

I pull the tap-and-follow out of openFromPortal into a public enterFromPortal that takes the portal activity. It waits up to 15000 ms for the title, clicks it, follows to EventRootActivity and then asserts that the current event id equals EVENT_ID. openFromPortal keeps its own part: the stub server, the Firebase sign-out and the launcher start up to the portal root. It then hands the portal to enterFromPortal, so first entry and re-entry run the same steps. A test can write enterFromPortal(backToPortal(root)) and read it as the visitor's path.

I also considered a single method that takes the event root and does the whole round trip. That would hide the portal activity, which tests need between leaving and coming back, for instance to tap a notification or look at the portal while the event is closed. Taking the portal as the argument keeps that step open and mirrors backToPortal, which returns the portal.

The title becomes a public constant, EVENT_TITLE, next to EVENT_ID. Tests that check what the portal shows can then refer to the same text instead of repeating it. Its value stays "Sample Expo 2025", so what the pick-up list is matched against does not change.

For edge cases, enterFromPortal first asserts that it was handed a PortalRootActivity. Passing the event root by mistake would otherwise make follow return at once, because it stops as soon as the activity is an instance of the target class. The helper would then "succeed" without any tap. The lambda passed to idleUntil captures the parameter, which is never reassigned, so it stays effectively final. The current-event check uses the returned root as its context, just as backToPortal uses the portal.

Take a concrete case. A test calls openFromPortal, then backToPortal, then wants the event again. Today it must repeat the wait for "Sample Expo 2025", clickText and follow itself, and it learns nothing about the current event id, which backToPortal left at -1. With the new lines, enterFromPortal(portal) does those steps and fails if the id is still -1 rather than 12868. For openFromPortal on its own, the returned root is the same as now, but the call now also asserts that the current event is 12868. The alarm test already asserts that after reaching the event root, so it probably holds on this path as well.

Nothing that callers rely on changes signature. open, backToPortal and follow stay as they are, and openFromPortal still returns an EventRootActivity. The class comment and the comment on openFromPortal are updated to mention the re-entry and the new check. A test should pin down that after openFromPortal, backToPortal and enterFromPortal the current event id is EVENT_ID again. It should also show that handing enterFromPortal the event root fails instead of passing.

@@ -21,9 +21,14 @@
 import jp.co.calsazo.eventos.ui.portal.PortalTests;
 import jp.co.calsazo.eventos.ui.portal.activity.PortalRootActivity;
 
-/** Opens the sample event for the background-job tests, the way the app enters an event (as the event app or from the portal). */
+/**
+ * Opens the sample event for the background-job tests, the way the app enters an event (as the event app or from the portal),
+ * and enters it again from the portal after the visitor went back there.
+ */
 public final class EventEntry {
     public static final int EVENT_ID = 12868;
+    /** The sample event's title, as the portal's pick-up list shows it. */
+    public static final String EVENT_TITLE = "Sample Expo 2025";
 
     private EventEntry() {
     }
@@ -41,16 +46,15 @@
 
     /**
      * Runs the app from its launcher (ApplicationController then runs as the portal app) and enters
-     * the sample event from the portal's pick-up list, as a visitor does, up to EventRootActivity.
+     * the sample event from the portal's pick-up list, as a visitor does, up to EventRootActivity
+     * (see enterFromPortal); the current event is then the sample event.
      */
     public static EventRootActivity openFromPortal() throws Exception {
         PortalTests.server();
         // a fresh install: no Firebase user (nor its favourites) left over from an earlier test
         FirebaseAuth.getInstance().signOut();
         Activity portal = follow(Robolectric.buildActivity(StartActivity.class).setup().get(), PortalRootActivity.class);
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.shows(portal, "Sample Expo 2025"), 15000));
-        assertTrue(TestSupport.clickText(portal, "Sample Expo 2025"));
-        return (EventRootActivity) follow(portal, EventRootActivity.class);
+        return enterFromPortal(portal);
     }
 
     /**
@@ -62,6 +66,19 @@
         Activity portal = follow(root, PortalRootActivity.class);
         assertEquals(-1, TrayPreference.getCurrentEventId(portal));
         return portal;
+    }
+
+    /**
+     * The visitor, on the portal root (after openFromPortal's start or after backToPortal), taps the
+     * sample event in the pick-up list; the event root shows and the current event is the sample event.
+     */
+    public static EventRootActivity enterFromPortal(Activity portal) throws Exception {
+        assertTrue("not on the portal root: " + portal.getClass().getSimpleName(), portal instanceof PortalRootActivity);
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.shows(portal, EVENT_TITLE), 15000));
+        assertTrue(TestSupport.clickText(portal, EVENT_TITLE));
+        EventRootActivity root = (EventRootActivity) follow(portal, EventRootActivity.class);
+        assertEquals(EVENT_ID, TrayPreference.getCurrentEventId(root));
+        return root;
     }
 
     /** Follows the screens the activity starts, one after another, until one of the given class shows. */
